The row with a leading icon, a label and a trailing icon treats its width as if each child had it alone. The trailing icon is measured against the full width even when the leading icon already occupies part of it, so two wide icons can overflow the row. The intrinsic heights also ask every child with the full width, so a label that wraps between the icons is reported too short and can be clipped by a parent that relies on them. Both should respect the width each child really gets. Unbounded widths and rows without icons must behave as before.

The three children share one row, and the comment at the top says that the icons are measured first and that the label gets only the width they leave. That sharing is not applied everywhere. In `measure`, both icons receive `constraints.copy(minWidth = 0, minHeight = 0)`, so the trailing icon has the same maximum width as the leading icon, although `leadingWidth` is already known at that point. In `maxIntrinsicHeight` and `minIntrinsicHeight`, every child is asked with the unreduced `width`. Both faults have the same cause: a child is offered width that another child already occupies.

The first fault shows with a maximum width of 100, a leading icon 24 wide and a trailing icon that wants 90. Today the trailing icon is offered 100 and takes 90, so the two icons alone need 114 and nothing is left for the label. If the leading width is subtracted first, the trailing icon is offered 76. It then fills exactly what remains, and the icons together take 100. With two ordinary icons of 24 each, the trailing icon is offered 76 instead of 100 and still takes 24, so the common case does not move.

The second fault is easier to run into, because it needs no unusual icons. Take a width of 200, two icons 24 wide and 24 tall, and a label that needs 180 on one line. Suppose the label is 20 tall on one line and 40 tall on two. Today the intrinsic height asks the label with 200, gets 20 and reports 24 because of the icons. By the file's own description, measuring leaves the label 152, where it needs two lines and 40. A parent that sizes the row from its intrinsic height would therefore give it 24 and probably cut the label off. With the icon widths taken off first, the label is asked with 152 and the result is 40.

For measuring, I build the relaxed constraints once as `iconConstraints` and pass `iconConstraints.offset(horizontal = -leadingWidth)` to the trailing icon. `offset` already does what I need at both ends: it does not let a bound drop below 0, and it leaves an infinite maximum alone. The leading icon keeps the priority it has now, since it is measured first. Dividing the width evenly between the icons would be another option, but it would shrink leading icons that fit today, so I do not want it.

For the intrinsic heights, the minimum and maximum variants need the same walk over the children and differ only in the question they ask each child. I put that walk in one private `intrinsicHeight` function that takes the question as a lambda, so the two variants cannot drift apart. It works out the width after the leading icon and the width after both icons, and then chooses a width for each child by its id. I considered looking up the three known children and taking the largest of their heights, but children with any other id count towards the result today, and a missing label does not throw here. Iterating over the whole list with an `else -> width` branch keeps both behaviours, and an empty list still gives 0.

There is no measured icon width to subtract in an intrinsic query, so I need an estimate. I ask each icon for `maxIntrinsicWidth(Constraints.Infinity)`, which is the width it would like when its height is not limited. That matches measuring for an icon that wraps its content. It can differ for an icon with a modifier that fills the available width, because such a modifier probably does not show up in its intrinsic width. I accept that limit, since intrinsic queries are an approximation anyway.

Two arithmetic cases need care. `Constraints.Infinity` is a marker for an unbounded width, so subtracting 24 from it would produce a huge but finite number with a different meaning. `remainingWidth` therefore returns it unchanged, and unbounded queries ask every child exactly as they do today. When an icon wants more than is available, the result is held at 0, so a child is never asked with a negative width.

One detail of the Compose API affects the lookup. The `layoutId` extension used in `measure` is declared on `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`. The id is still present in the child's `parentData` as `LayoutIdParentData`, so a small private property reads it from there. I name it `intrinsicLayoutId` so that it is not confused with the imported `layoutId`. The comment at the top also has to say which width each child gets, because it currently mentions only the label's share.

Callers can notice two differences. A trailing icon that used to overflow becomes narrower, and the intrinsic heights can change when icons are present and the width is bounded, typically growing because a label wraps. Parents that size themselves from these heights may become taller, which is the purpose of the change.

Tests should pin down the 100-wide row, where the trailing icon must end up 76 wide, and the 200-wide row, where both intrinsic heights must be 40 if the label reports the same minimum and maximum height. I would also cover an infinite width, where the label must be asked with `Constraints.Infinity`, and a row without icons, where it must be asked with the full width. A last case should use an icon wider than the row and check that the label is asked with 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
- * each centred vertically. The icons are measured first, so the label gets only the width they
- * leave. Measuring throws when no child has the id "label". The intrinsic widths add up all
- * children, and the intrinsic heights take the tallest.
+ * each centred vertically. The leading icon is measured first, the trailing icon gets the width it
+ * leaves, and the label gets the width left by both. Measuring throws when no child has the id
+ * "label". The intrinsic widths add up all children, and the intrinsic heights take the tallest,
+ * asking each child with the width that measuring would offer it.
  */
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,17 +36,20 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Zero minimums let the icon wrap its own content instead of being stretched to a tight
+        // Zero minimums let the icons wrap their own content instead of being stretched to a tight
         // incoming size.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val leadingPlaceable = measurables
             .fastFirstOrNull { it.layoutId == "leadingIcon" }
-            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            ?.measure(iconConstraints)
         val leadingWidth = leadingPlaceable?.width ?: 0
         val leadingHeight = leadingPlaceable?.height ?: 0
 
+        // The trailing icon only gets the width the leading icon leaves, so that both icons
+        // together never exceed the row's maximum width.
         val trailingPlaceable = measurables
             .fastFirstOrNull { it.layoutId == "trailingIcon" }
-            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            ?.measure(iconConstraints.offset(horizontal = -leadingWidth))
         val trailingWidth = trailingPlaceable?.width ?: 0
         val trailingHeight = trailingPlaceable?.height ?: 0
 
@@ -81,13 +86,56 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int =
-        measurables
-            .fastMaxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        intrinsicHeight(measurables, width) { child, childWidth ->
+            child.maxIntrinsicHeight(childWidth)
+        }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int =
-        measurables
-            .fastMaxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        intrinsicHeight(measurables, width) { child, childWidth ->
+            child.minIntrinsicHeight(childWidth)
+        }
+
+    /**
+     * Finds the tallest child, asking each one with the width that measure would offer it: the
+     * leading icon gets the whole row, the trailing icon what the leading icon leaves, and the
+     * label what both icons leave.
+     */
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val widthAfterLeading = remainingWidth(measurables, "leadingIcon", width)
+        val widthAfterIcons = remainingWidth(measurables, "trailingIcon", widthAfterLeading)
+        return measurables.fastMaxOfOrNull { child ->
+            val childWidth = when (child.intrinsicLayoutId) {
+                "trailingIcon" -> widthAfterLeading
+                "label" -> widthAfterIcons
+                else -> width
+            }
+            childHeight(child, childWidth)
+        } ?: 0
+    }
+
+    /**
+     * Subtracts the preferred width of the icon with the given id from the available width. An
+     * unbounded width stays unbounded, and a missing icon takes nothing.
+     */
+    private fun remainingWidth(
+        measurables: List<IntrinsicMeasurable>,
+        iconId: String,
+        available: Int,
+    ): Int {
+        if (available == Constraints.Infinity) return available
+        val icon = measurables.fastFirstOrNull { it.intrinsicLayoutId == iconId }
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        return (available - iconWidth).coerceAtLeast(0)
+    }
+
+    // The layoutId extension only covers Measurable, so read the id from the parent data here.
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
